In AdCacheManager2, events from an ad that has been released or replaced still change what is recorded for its position. A late load result can make a newer, still loading ad look finished and answer its eCPM request with the wrong price; a late close can mark a freshly loaded ad as not ready.

Bookkeeping should follow only the position's current ad. A replaced ad that is still on screen must keep reporting to the position's listener. Releasing a position, or destroying all, should forget everything, including an unanswered eCPM request, which then stays unanswered. Requesting a new load from inside an eCPM answer must work.

The state for a position is spread over six maps that share nothing but the position string: the instance, a loading flag, a ready flag, the last eCPM, the listener and the one-shot eCPM callback. The callback that loadAd hands to loadAdSilently writes into those maps by position alone. It never asks whether the ad that is speaking is still the one stored there, and that is the root of the trouble.

Take position "p" with a load in flight for ad A. The page calls release("p"), which destroys A and clears the loading flag, and then a new loadAd stores ad B and sets loading to true. If A still delivers AD_LOADED, the present code sets loading to false and ready to true for "p" and reads the price through getAdInstance, which now returns B. B has probably no price yet, so the expression falls back to 0, and the caller waiting for B is told 0.

It gets worse from there. The next isAdReady("p") asks B whether it is ready, gets false, removes the ready flag, sees no load in flight and drops B from adInstances. When B really loads, getAdInstance returns null, the recorded price is 0 again, and there is no instance left to show. Whether a destroyed controller really stays silent is up to the SDK, and I don't want this bookkeeping to rest on that.

The second case needs no release at all. Ad A is shown, so ready is false. A loadAd for the same position, probably a preload for the next display, finds A no longer ready and puts B in its place. B loads and ready becomes true. Then the user closes A, the AD_CLOSED branch sets ready for "p" to false, and isAdReady reports false although B is loaded and usable. The next loadAd would then throw B away and request a third ad.

The cleanup has a gap of its own. Neither release nor destroyAll touches ecpms or ecpmCallbacks. The stale eCPM does little harm, because loadAd clears it before a new request, but the callback is a real leftover. The payment pages pass anonymous AdEcpmListener objects to loadAd and call destroyAll, so a pending listener probably keeps its page reachable from this singleton, and it can still be called after the page has let go.

There is also an ordering problem in the one-shot callback. The code calls onAdEcpm first and removes the entry afterwards. If a caller reacts to null by calling loadAd again with a new callback, that new callback is stored during the call and then wiped by the remove that follows. The second load runs, but nobody ever hears its price.

I could patch each symptom: two more clear calls, a swapped order, an identity check in each branch. That leaves six maps that must be kept in step by hand, which is how the eCPM callback got missed in the first place. I prefer one AdSlot per position holding all six values. Releasing then means removing one object and emptying it, and a field added later has one obvious place to be reset.

The identity rule needs care, because the tempting version is wrong. If the callback simply returned whenever its ad is not the current one, the AD_CLOSED of A in the second case would never reach the listener. According to the file header, showAd and showHighPriceAd map those states onto the caller's AdShowCallback, so a page could wait for a close that never comes. So I separate two questions: may this ad change the slot, and may it still be heard. Only slot.ad === ad allows the first, while forwarding to slot.listener happens either way.

Release has to silence the ad completely, and the slot gives me that without a second check. The callback captures the slot object rather than looking it up by position. dispose sets ad, listener and ecpmCallback to null, so a late event from a released ad finds no match for the state update and no listener to forward to. A loadAd after release gets a different slot through getOrPut, which the old callback has no way to reach.

Running the first example through the new lines: release("p") removes the slot and empties it, and loadAd creates a new slot with B, loading true. A's late AD_LOADED compares A with null in the old slot, changes nothing and is only logged. isLoading("p") stays true, and B's caller is answered when B loads, with B's own price, say 35. In the second example A's AD_CLOSED still goes to the listener, but ready stays true for B and isAdReady("p") returns true as long as B itself says it is ready.

The listener and the eCPM callback stay attached to the position rather than to the ad, because that is how they behave today. A listener registered before loadAd, or kept across a reload, must survive isAdReady dropping the instance. That is why isAdReady only sets slot.ad to null and keeps the slot. It does not destroy the dropped ad either, just as now, since that ad may well be the one on screen.

For a request still pending at release I considered answering null, since the parameter comment defines null as confirmed absence of an ad. A release says nothing of the kind, though, and an answer during teardown could make a closing page start new work. Dropping it silently is the safer contract, and I state it in the comment on adEcpmCallback because a caller can notice it. If destroy itself reports a state synchronously, the listener is still in place at that moment, as it is now, because dispose empties the fields only after the call.

Removal order matters for re-entry. release takes the slot out of the map before disposing it, and destroyAll copies the slots, clears the map and then disposes the copies. A listener that reacts to destroy by calling loadAd therefore gets a fresh slot, and the loop is not disturbed by a map changing under it. answerEcpm likewise clears the field before calling out, so a callback stored during the answer survives. The public functions keep their signatures, so the payment pages should compile as they do now.

A test with fake controllers whose callback I can fire by hand should pin four things. A late AD_LOADED from a released ad leaves isLoading true and the new eCPM callback uncalled. AD_CLOSED from a replaced ad reaches the listener while isAdReady stays true for the loaded successor. A pending eCPM callback is never called after release or destroyAll. And a loadAd with a new callback, made from inside onAdEcpm(null), gets its own answer when the second load ends. The plain path deserves a check too: loading twice while ready replays AD_LOADED and returns the cached eCPM without creating another ad.

@@ -1,8 +1,9 @@
 /*
- * Keeps one ad instance per position string and tracks its lifecycle in parallel maps: loading
- * flag, ready flag, last eCPM, a state listener and a one-shot eCPM callback. loadAd creates the
- * instance through the SDK config and marks it loading. Its state callback updates those maps,
- * then forwards the state to whatever listener setAdListener last registered. showAd and
+ * Keeps one AdSlot per position string. The slot holds the ad instance with its loading flag,
+ * ready flag and last eCPM, plus a state listener and a one-shot eCPM callback. loadAd creates the
+ * instance through the SDK config and marks the slot loading. The instance's state callback
+ * updates the slot only while that instance is still the slot's current ad, then forwards the
+ * state to whatever listener setAdListener last registered. showAd and
  * showHighPriceAd replace that listener with one that maps ad states onto a
  * BusinessAdLoader.AdShowCallback and then show the cached instance. So loadAd must have run for
  * the position first; otherwise the caller only gets onAdSkipped.
@@ -22,34 +23,86 @@
      */
     private val logTag = StringCipher.encrypt("")
     /**
-     * An entry lives from loadAd until release or destroyAll, or until isAdReady drops an instance
-     * that is neither ready nor loading.
-     */
-    private var adInstances = mutableMapOf<String, AdController2>()
-    private var loading = mutableMapOf<String, Boolean>() //监听用于判断是否正在加载广告
-    private var ready = mutableMapOf<String, Boolean>() //准备好了的广告
-    /** 最近一次广告返回的 eCPM，position -> eCPM */
-    private var ecpms = mutableMapOf<String, Int>()
-    /**
-     * At most one listener per position; setAdListener overwrites it, so each show call replaces
-     * the previous listener.
-     */
-    private var adListeners = mutableMapOf<String, AdCallback3>()
-    /** 一次性 eCPM 回调：广告已就绪时立即回调，否则在加载成功或失败时回调。触发后移除。 */
-    private val ecpmCallbacks = mutableMapOf<String, AdEcpmListener>()
+     * Everything kept for one position. The listener and the one-shot callback belong to the
+     * position and may outlast a single ad; the other fields describe the current ad only.
+     */
+    private class AdSlot {
+        /**
+         * Set by loadAd. Cleared by dispose, or by isAdReady when the ad is neither ready nor
+         * loading.
+         */
+        var ad: AdController2? = null
+        var loading = false //监听用于判断是否正在加载广告
+        var ready = false //准备好了的广告
+        /** 最近一次广告返回的 eCPM */
+        var ecpm: Int? = null
+        /** setAdListener overwrites it, so each show call replaces the previous listener. */
+        var listener: AdCallback3? = null
+        /** 一次性 eCPM 回调：广告已就绪时立即回调，否则在加载成功或失败时回调。触发前移除。 */
+        var ecpmCallback: AdEcpmListener? = null
+
+        /** Records a state reported by the current ad. */
+        fun onAdState(adInfo: AdInfo2) {
+            when (adInfo.state) {
+                TorreRixAdState.AD_LOADED -> {
+                    loading = false
+                    ready = true
+                    // Converted with toInt(); a missing info or price yields 0.
+                    val price = ad?.getInfo()?.price?.toInt() ?: 0
+                    ecpm = price
+                    answerEcpm(price)
+                }
+
+                TorreRixAdState.AD_LOAD_FAIL -> {
+                    ready = false
+                    loading = false
+                    // A failed load answers the one-shot callback with null, so the caller can
+                    // tell "no ad" apart from a price of 0.
+                    answerEcpm(null)
+                }
+
+                TorreRixAdState.AD_CLOSED -> {
+                    ready = false
+                }
+
+                // Once shown, ready is false, so isAdReady reports false and the next loadAd
+                // builds a new instance.
+                TorreRixAdState.AD_SHOWED -> {//已展示
+                    ready = false
+                    loading = false
+                }
+
+                else -> {}
+            }
+        }
+
+        /** Clears the callback before calling it, so a loadAd made from inside it can set a new one. */
+        fun answerEcpm(value: Int?) {
+            val pending = ecpmCallback
+            ecpmCallback = null
+            pending?.onAdEcpm(value)
+        }
+
+        /** Destroys the ad and empties the slot, so late events of that ad have no effect. */
+        fun dispose() {
+            ad?.destroy()
+            ad = null
+            loading = false
+            ready = false
+            ecpm = null
+            listener = null
+            ecpmCallback = null
+        }
+    }
+
+    /** position -> slot */
+    private val slots = mutableMapOf<String, AdSlot>()
 
     fun destroyAll() {
-        // The loop finishes before adInstances.clear() runs, so the key view is not changed while
-        // it is being iterated.
-        val pool1 = adInstances.keys
-        for (key in pool1) {
-            val loader = adInstances[key]
-            loader?.destroy()
-        }
-        adInstances.clear()
-        loading.clear()
-        ready.clear()
-        adListeners.clear()
+        // Works on a copy, so a listener that reacts to destroy() cannot disturb the loop.
+        val released = slots.values.toList()
+        slots.clear()
+        released.forEach { it.dispose() }
     }
 
     /**
@@ -58,125 +111,84 @@
      * load is in flight, so the next loadAd builds a fresh one.
      */
     fun isAdReady(position:String): Boolean {
-        if (adInstances[position]?.isReady() == true) {
-            return ready.containsKey(position) && ready[position] == true
-        }
-        ready.remove(position)
-        if (!isLoading(position)) adInstances.remove(position)
+        val slot = slots[position] ?: return false
+        if (slot.ad?.isReady() == true) return slot.ready
+        slot.ready = false
+        if (!slot.loading) slot.ad = null
         return false
     }
     /** 获取指定 position 已创建的广告实例。 */
-    fun getAdInstance(position: String): AdController2? = adInstances[position]
+    fun getAdInstance(position: String): AdController2? = slots[position]?.ad
 
     /**
      * 加载广告。
      * @param position 广告位
-     * @param activity 必填，用于将 position 对应的广告创建并回入 adInstances，供 [isAdReady] / [getAdInstance] 使用
+     * @param activity 必填，用于创建 position 对应的广告并存入其 AdSlot，供 [isAdReady] / [getAdInstance] 使用
      * @param viewGroup 广告容器，不为 null 时创建带容器的广告
      * @param adEcpmCallback 一次性回调：eCPM 就绪或确认无广告时调用（eCPM 或 null）。loadAd 若并发触发，以最后一次调用覆盖同 position。
+     * 若在回调前调用了 [release] 或 [destroyAll]，则不再回调。
      */
     fun loadAd(position: String, activity: Activity, viewGroup: ViewGroup?, adEcpmCallback: AdEcpmListener? = null) {
         // Stored before the loading check, so a call made during an in-flight load still gets the
         // eCPM when that load finishes. A later call for the same position overwrites an earlier
         // one.
-        if (adEcpmCallback != null) ecpmCallbacks[position] = adEcpmCallback
-        if (isLoading(position)) return
+        val slot = slots.getOrPut(position) { AdSlot() }
+        if (adEcpmCallback != null) slot.ecpmCallback = adEcpmCallback
+        if (slot.loading) return
         // Ready path: replays AD_LOADED to the current listener and hands the cached eCPM,
         // possibly null, to the one-shot callback without reloading.
         if (isAdReady(position)) {//已经加载过 不需要再进行加载了
-            val info = adInstances[position]?.getInfo()
+            val info = slot.ad?.getInfo()
             if (info != null) {
                 info.state = TorreRixAdState.AD_LOADED
-                adListeners[position]?.onStateChange(info)
-            }
-            val ecpm = ecpms[position]
-            ecpmCallbacks[position]?.onAdEcpm(ecpm)
-            ecpmCallbacks.remove(position)
+                slot.listener?.onStateChange(info)
+            }
+            slot.answerEcpm(slot.ecpm)
             return
         }
         // Clears old results so nothing from a previous instance is reported for this new load.
-        ready.remove(position)//初次创建
-        ecpms.remove(position)
+        slot.ready = false//初次创建
+        slot.ecpm = null
         // A non-null container selects the view-type ad; otherwise a native ad is created.
         val ad = if (viewGroup != null) {
             TorreRixAdSdk.instance.getConfig().createAdView(activity, viewGroup)
         } else {
             TorreRixAdSdk.instance.getConfig().createNativeAd(activity)
         }
-        adInstances[position] = ad
+        slot.ad = ad
         // Set before loadAdSilently so that a repeated loadAd returns early while this load is
         // pending.
-        loading[position] = true
+        slot.loading = true
         ad.loadAdSilently(position, object : AdCallback3 {
             override fun onStateChange(adInfo: AdInfo2) {
-                when (adInfo.state) {
-                    TorreRixAdState.AD_LOADED -> {
-                        loading[position] = false
-                        ready[position] = true
-                        // Read from the instance's info and converted with toInt(); a missing
-                        // instance, info or price yields 0.
-                        val price = getAdInstance(position)?.getInfo()?.price?.toInt() ?: 0
-                        ecpms[position] = price
-                        ecpmCallbacks[position]?.onAdEcpm(price)
-                        ecpmCallbacks.remove(position)
-                    }
-
-                    TorreRixAdState.AD_LOAD_FAIL -> {
-                        ready[position] = false
-                        loading[position] = false
-                        // A failed load answers the one-shot callback with null, so the caller can
-                        // tell "no ad" apart from a price of 0.
-                        ecpmCallbacks[position]?.onAdEcpm(null)
-                        ecpmCallbacks.remove(position)
-                    }
-
-                    TorreRixAdState.AD_CLOSED -> {
-                        ready[position] = false
-                    }
-
-                    // Once shown, ready is false, so isAdReady reports false and the next loadAd
-                    // builds a new instance.
-                    TorreRixAdState.AD_SHOWED -> {//已展示
-                        ready[position] = false
-                        loading[position] = false
-                    }
-
-                    else -> {}
-                }
-                // The maps are updated before the listener runs, so a listener that queries
+                // A replaced ad may still be on screen: its events must not touch the state of its
+                // successor, but the listener still has to hear them. After release the captured
+                // slot is empty, so neither happens.
+                if (slot.ad === ad) slot.onAdState(adInfo)
+                // The slot is updated before the listener runs, so a listener that queries
                 // isAdReady or isLoading sees the new state.
                 Logger2.info(logTag, "$position:" + adInfo.state.name)
-                adListeners[position]?.onStateChange(adInfo)
+                slot.listener?.onStateChange(adInfo)
             }
         })
     }
 
-    fun isLoading(position: String): Boolean {
-        if (loading.containsKey(position) && loading[position] == true) {
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Destroys the instance and drops its flags and listener, so a later loadAd starts from
-     * scratch.
+    fun isLoading(position: String): Boolean = slots[position]?.loading == true
+
+    /**
+     * Destroys the instance and drops its flags, eCPM and listener, so a later loadAd starts from
+     * scratch. A one-shot eCPM callback that is still pending is dropped without being called.
      */
     fun release(position: String){
-        val torreRixAdLoader = adInstances[position]
-        torreRixAdLoader?.destroy()
-        adInstances.remove(position)
-        loading.remove(position)
-        ready.remove(position)
-        adListeners.remove(position)
+        slots.remove(position)?.dispose()
     }
 
     fun setAdListener(position:String,adListener: AdCallback3) {
-        adListeners[position] = adListener
+        slots.getOrPut(position) { AdSlot() }.listener = adListener
     }
 
     fun removeAdListener(position:String) {
-        adListeners.remove(position)
+        slots[position]?.listener = null
     }
 
     /**
